When an app sets only the body font family, just the plain body text uses it. The regular, bold, light and black body fonts still come back as system typefaces unless each has a findable family of its own, so one screen mixes two unrelated typefaces.

A body weight with no usable family of its own should follow the body family. It should use that family's matching weight if the app ships one, and otherwise the body typeface itself, emboldened for bold and black. System typefaces remain the last resort. A weight's own family still wins, and title and header fonts keep their current behaviour.

Every getter goes through `font`, which reads one preference key, passes the stored family to `load` and uses the platform default if that gives null. Each role is therefore resolved in isolation. `getBodyBoldFont` reads only `BODY_BOLD`, and nothing in that path knows that bold body text is a weight of the body font.

Take an app that stores "Open Sans" for the body role and nothing else, and ships `fonts/Open Sans.ttf` and `fonts/Open Sans-Bold.ttf`. Today `getBodyBoldFont` reads null, `load` returns null for it, and the caller gets `Typeface.DEFAULT_BOLD`, even though the right bold file is in the assets. `getBodyLightFont` gives the system "sans-serif-light" and `getBodyBlackFont` gives "sans-serif-black". Only a caller that stores all the weights separately gets a consistent body font.

The simplest remedy would be to have `setBodyFontFamily` write the other weight keys too. I reject that because it would put derived values into saved preferences. A later reader could not tell a deliberate choice from a copied one, and changing the body family would either overwrite real choices or leave stale ones behind. Deriving at read time leaves the stored data as it is, and it also helps installations that already have a body family saved.

So the four weight getters get their own path, `bodyFont`. It tries the weight's own family first, then `derivedBodyFont`, then the same platform default that the getter passes today. The title, header and plain body getters stay on `font`, since they are not weights of another role. A weight whose stored family can't be found takes the derived path as well. The class comment already treats a missing family and an unfindable one alike, and I see no reason to separate them here.

Sibling names follow the naming that the lookup already supports. A resource name is lower case with "-" and spaces turned into "_", so "Open Sans-Bold" reaches both the resource `open_sans_bold` and the asset with the unchanged name. For a plain family I append "-" and the weight name. With the example above, `getBodyBoldFont` now loads "Open Sans-Bold". `getBodyLightFont` tries "Open Sans-Light", finds nothing and returns the Open Sans body typeface.

The body family may already carry a weight, and blindly appending would then produce names like "Open Sans-Regular-Bold". `WEIGHT_NAME` matches a trailing regular, bold, light or black in any case, but only after "-", "_" or a space. The text before the match, separator included, becomes the prefix. A body family of "open_sans_light" gives the prefix "open_sans_", so the regular role asks for "open_sans_Regular", which the resource lookup lowers to `open_sans_regular`. Today that role gets `Typeface.DEFAULT`. Requiring a separator keeps a family such as "Starlight" whole.

Assets are less forgiving, because their names are used unchanged. An asset called `open_sans_bold.ttf` is not found through "open_sans_Bold". The result is then the body typeface, emboldened for the bold role, which is still closer to what the app chose than a system font. Guessing several spellings would multiply the lookups for little gain, so I accept this limit.

Black needs one more step. Many families ship a bold file but no black one, and emboldening the plain body face while a real bold exists would look worse than using that bold. `BodyWeight.BLACK` therefore lists "Black" and then "Bold", and the first name that loads wins. If no sibling loads, bold and black use `Typeface.create` with `Typeface.BOLD` on the body typeface, while regular and light return the body typeface itself. Android has no equally simple style constant for light, so an unchanged body face is the honest result there.

Derivation starts only after the body family itself has loaded. Without that check, a mistyped body name could still yield a bold sibling while the body text used the system font. The check also keeps `isCustomFontsExist` right without touching its logic. It tests the stored family of every role, so whenever a derived weight is in use, the body role already makes it return true. I only note that in its comment.

Cost deserves attention, because the existing `cache` does not remember misses, as its comment says. A missing "Open Sans-Light" would be searched for again on every `getBodyLightFont` call. `derivedCache` holds the final derived typeface, which is never null, so `getOrPut` runs the search once. Its key is the body family paired with the weight. The sibling name alone would not do, because "Open Sans" and "Open Sans-Regular" lead to the same sibling name but can end in different body typefaces. With the body family in the key, a new body family also reaches the derived weights on their next getter call.

One consequence is that a sibling that fails to load once stays replaced by its fallback for the lifetime of this object. Bundled fonts do not normally appear while the app runs, so that is acceptable. I leave misses of stored families alone, so a family stored explicitly for a weight is still retried as before. Callers receive this class bound to `FontsProvider`, and since no signature changes, they only see different typefaces from the four weight getters.

Tests should first pin precedence: an own family beats a derived one, a derived one beats the platform default, and with no body family each weight still returns its present default. Further cases should cover "Open Sans" with and without a bold sibling, black using bold when no black exists, and a weighted body name such as "open_sans_light". Two more matter: an unfindable body family must yield platform defaults for unset weights, and changing the body family must change a derived weight on the next call.

@@ -1,9 +1,10 @@
 /*
  * Maps each text role to a Typeface from the family name stored for that role in
  * SharedPreferences. Setters store a family under the role's key. Getters read the key, resolve
- * the family through load and fall back to a platform typeface. Typefaces are cached by family
- * name, so roles that share a family share one Typeface. A role's new family takes effect on its
- * next getter call.
+ * the family through load and fall back to a platform typeface. A body weight without a usable
+ * family of its own is derived from the body family before that fallback. Typefaces are cached by
+ * family name, so roles that share a family share one Typeface. A role's new family takes effect
+ * on its next getter call, and a new body family also on that of the weights derived from it.
  */
 package com.brilatix.utils.fontprovider
 
@@ -17,7 +18,8 @@
 /**
  * The theme's fonts by role. A family name is looked up as a font resource (lower case, "-" and
  * spaces as "_"), then as `fonts/<name>.ttf|.otf` in the assets; a role with no family, or one
- * that can't be found, gets the default system typeface of its weight.
+ * that can't be found, gets the default system typeface of its weight. The regular, bold, light
+ * and black body roles first try the matching weight of the body family, then the body typeface.
  */
 class FontsProviderImpl @Inject constructor(
     private val context: Context,
@@ -29,6 +31,12 @@
      * getOrPut treats as absent, so its lookup runs again on each call.
      */
     private val cache = mutableMapOf<String, Typeface?>()
+
+    /**
+     * Typefaces derived from the body family, keyed by that family and the weight. The value is
+     * never null, so missing sibling fonts are searched for only once.
+     */
+    private val derivedCache = mutableMapOf<Pair<String, BodyWeight>, Typeface>()
 
     private fun load(family: String?): Typeface? {
         if (family.isNullOrBlank()) return null
@@ -48,6 +56,26 @@
 
     private fun font(key: String, default: Typeface): Typeface = load(sharedPreferences.getString(key, null)) ?: default
 
+    private fun bodyFont(weight: BodyWeight, default: Typeface): Typeface =
+        load(sharedPreferences.getString(weight.key, null)) ?: derivedBodyFont(weight) ?: default
+
+    /**
+     * The given weight of the stored body family, or null when the body family itself can't be
+     * found. Without a sibling font of that weight it is the body typeface, emboldened if needed.
+     */
+    private fun derivedBodyFont(weight: BodyWeight): Typeface? {
+        val bodyFamily = sharedPreferences.getString(BODY, null) ?: return null
+        val body = load(bodyFamily) ?: return null
+        return derivedCache.getOrPut(bodyFamily to weight) {
+            // Examples for BOLD: "Open Sans" and "Open Sans-Regular" both become "Open Sans-Bold",
+            // and "open_sans_light" becomes "open_sans_Bold", which load lowers for resources.
+            val ownWeight = WEIGHT_NAME.find(bodyFamily)
+            val prefix = if (ownWeight != null) bodyFamily.substring(0, ownWeight.range.first) else "$bodyFamily-"
+            weight.names.firstNotNullOfOrNull { load(prefix + it) }
+                ?: if (weight.embolden) Typeface.create(body, Typeface.BOLD) else body
+        }
+    }
+
     /**
      * apply writes to disk in the background, but the in-memory preferences change at once, so the
      * next getter already sees the new family.
@@ -60,17 +88,20 @@
 
     override fun getBodyFont(): Typeface = font(BODY, Typeface.DEFAULT)
 
-    override fun getBodyRegularFont(): Typeface = font(BODY_REGULAR, Typeface.DEFAULT)
+    override fun getBodyRegularFont(): Typeface = bodyFont(BodyWeight.REGULAR, Typeface.DEFAULT)
 
-    override fun getBodyBoldFont(): Typeface = font(BODY_BOLD, Typeface.DEFAULT_BOLD)
+    override fun getBodyBoldFont(): Typeface = bodyFont(BodyWeight.BOLD, Typeface.DEFAULT_BOLD)
 
-    override fun getBodyLightFont(): Typeface = font(BODY_LIGHT, Typeface.create("sans-serif-light", Typeface.NORMAL))
+    override fun getBodyLightFont(): Typeface =
+        bodyFont(BodyWeight.LIGHT, Typeface.create("sans-serif-light", Typeface.NORMAL))
 
-    override fun getBodyBlackFont(): Typeface = font(BODY_BLACK, Typeface.create("sans-serif-black", Typeface.NORMAL))
+    override fun getBodyBlackFont(): Typeface =
+        bodyFont(BodyWeight.BLACK, Typeface.create("sans-serif-black", Typeface.NORMAL))
 
     /**
      * True when at least one role has a stored family that resolves; a stored family that can't be
-     * found doesn't count.
+     * found doesn't count. Derived body weights need no check of their own: they exist only when
+     * the body family resolves.
      */
     override fun isCustomFontsExist(): Boolean =
         ALL_ROLES.any { load(sharedPreferences.getString(it, null)) != null }
@@ -89,7 +120,20 @@
 
     override fun setBodyBlackFontFamily(family: String) = setFamily(BODY_BLACK, family)
 
+    /**
+     * A body role that can be derived from the body family. names are the weight names to look for,
+     * best match first; embolden tells whether the plain body typeface needs the bold style.
+     */
+    private enum class BodyWeight(val key: String, val names: List<String>, val embolden: Boolean) {
+        REGULAR(BODY_REGULAR, listOf("Regular"), false),
+        BOLD(BODY_BOLD, listOf("Bold"), true),
+        LIGHT(BODY_LIGHT, listOf("Light"), false),
+        BLACK(BODY_BLACK, listOf("Black", "Bold"), true)
+    }
+
     private companion object {
+        /** A weight name that ends a family name, after a separator that is not part of the match. */
+        val WEIGHT_NAME = Regex("(?<=[-_ ])(regular|bold|light|black)$", RegexOption.IGNORE_CASE)
         const val FONTS_FOLDER = "fonts"
         val FONT_EXTENSIONS = listOf(".ttf", ".otf")
         const val TITLE = "font_family_title"
